Once items are on the canvas, their stacking order can't be changed. An image or shape always stays wherever it landed in the list. The only way to get an item out from under another is to delete it, and deleting an image also throws away its filters and alpha. Long-pressing a shape opens no menu at all.

Users should be able to rearrange any item from its long-press menu: bring it to the front, bring it forward one step, send it backward one step, or send it to the back. The host screen should also be able to do the same through the view. Drawing and hit-testing must follow the new order.

The view keeps every pasted item in one list, `images`, and that list is the whole notion of depth here. onDraw walks it from index 0 upward, so later entries paint over earlier ones. findObjectAt walks it from the end downward, so the entry that is drawn last is also the one a touch picks first. Depth is therefore just list position. Today nothing moves an entry once it is in the list. addItem appends images and shapes at the end, and the delete button in the image menu removes one. That is the entire life cycle.

The practical result is a canvas where a large sticker added late covers a small one added early, with no way out. Tapping where they overlap always picks the top one, because findObjectAt returns the highest index that contains the point. The small one can only be grabbed where it sticks out. The only workaround is deleting the top item, and for an image that loses whatever filter has been applied and the alpha chosen on the slider. Shapes are worse off: onItemLongPress only builds a menu for an ImageItem, so a long press on a ShapeItem only reaches the host's listener.

I want four public operations on the view: move an item to the top, move it up one step, move it down one step, and move it to the bottom. They take the item as an Object, as the rest of the view's API does, so the same calls serve images and shapes. All four go through one private helper that takes a target index. The helper finds the item with indexOf, clamps the target to the list, removes the entry and inserts it at the target, then invalidates. It returns whether the order actually changed, so a caller such as a host toolbar can tell when to refresh.

The remove-then-insert order needs checking, because the list shrinks by one between the two calls. With [A, B, C] and A moved to index 2, removal leaves [B, C] and add(2, A) gives [B, C, A], so A ends up exactly at the target index. Moving A to index 1 gives [B, A, C], again the target. Moving C from 2 to 0 gives [C, A, B]. So the target index is always the final index, which is what the one-step operations rely on.

The edge cases come out of the clamp and the indexOf check. An item not in the list, for example one deleted while an arrange dialog was still open, gets -1 from indexOf and the helper returns false without touching anything. Moving the top item up gives a target one past the end, which clamps back to its own index and returns false. Moving the bottom item down is rejected before the helper is called, since index 0 has no index -1 to go to. The helper then invalidates only when something moved. An empty list can only reach the helper with an item that is not in it, so it returns at the indexOf check.

For the user-facing side I considered adding four buttons to the image menu. Its body comes from the layout_double_click resource, and adding ids there reaches beyond this class. The builder's own dialog buttons are available without touching any layout. A single neutral "Arrange" button on the image menu opens a second, small dialog. That dialog lists the four choices with setItems, each calling the matching public operation. The built-in button dismisses the image menu by itself, so I don't need to dismiss it by hand the way the filter buttons do. showImageMenu's activity parameter becomes final so the button's listener can pass it on. That keeps the signature compatible for anyone calling it.

The same arrange dialog is what a shape gets on long press. onItemLongPress keeps its image branch, adds an else branch for ShapeItem that opens the arrange dialog, and still calls longClickListener.onLongClick for every item afterwards. The host listener keeps seeing every long press exactly as now. The only behaviour a user notices for shapes is that a small menu now appears. That is the point of the task.

Both dialogs need the same theme switch: holo light before Lollipop, material light dialog afterwards. That switch currently sits inline at the top of showImageMenu. I'm moving it into a small private builder factory and using it in both places, rather than copying the if/else. The image menu's own setup after the builder is unchanged: the message, the inflated view, the gravity away from the touch, the cleared dim flag and the slider all stay as they are.

I'm deliberately leaving the layers list alone. Thumbnails are created only in the branch of addItem for objects that are neither ImageItem nor ShapeItem, and that branch casts to ImageItem. Real items never get a LayerThumbnail, and there is nothing in that list to keep in step with a reorder. Tying the two together would be a separate piece of work.

Reordering does interact with applyToSelected, since that method is purely positional. With placeLast it reloads the entry at size - 1. Otherwise it reloads the entry before the first selected one, or before the last. The host calls it with placeLast right after addItem, when the new item is on top anyway, so the usual flow is unaffected. After a user reorders, "last" means the item that is now on top, which is the consistent reading. I'll note that in the field comment so nobody assumes insertion order survives.

A concrete example: three images A, B, C, where C was added last and covers a point also covered by A and B. Today findObjectAt at that point returns C every time, and A can only be reached outside the overlap. After choosing "Send to back" on C, the list becomes [C, A, B]. onDraw paints C first and B last, and findObjectAt at the same point returns B. Choosing "Bring forward" on A then gives [C, B, A], and the same touch returns A. Choosing "Bring to front" on A at that point returns false and draws nothing new.

Comments need to follow the new behaviour. The file header says a long press on an image opens a menu for filters, alpha and deletion, and says nothing about shapes. The doc on showImageMenu describes only filter and delete buttons plus the slider. The OnLongClickListener doc says it runs after any image menu has been shown. All three become inaccurate and get reworded. The field doc on `images` gains a sentence about reordering.

A test should pin the list mechanics without any dialog. On [A, B, C], moving A up gives [B, A, C] and returns true. Moving C to the top returns false and leaves the order alone. Moving the bottom entry down returns false. An object never added returns false from every operation. Moving C to the bottom makes findObjectAt at a shared point return B. A second test can long-press a shape through the touch handler and check that the host listener is still called, as it is today. The existing checks on getImages().size() and getBitmapForSave are unaffected, because no operation adds or removes entries.

@@ -4,9 +4,10 @@
  * the freehand drawing settings while drawing mode is on. Otherwise they go to a TouchHandler,
  * which calls back into this view: findObjectAt picks the topmost item, applyTransform reports
  * that item's current transform, and dragItem writes the new one back. A long press on an image
- * opens a menu for filters, alpha and deletion; filters run off the UI thread and replace the
- * item's bitmap. setBitmap reads the view's current size and creates the drawing settings, so
- * setDrawingColor and getDrawingColor depend on it having run.
+ * opens a menu for filters, alpha, arrangement and deletion, and a long press on a shape opens a
+ * menu for arrangement alone; arrangement moves the item within the drawing order. Filters run
+ * off the UI thread and replace the item's bitmap. setBitmap reads the view's current size and
+ * creates the drawing settings, so setDrawingColor and getDrawingColor depend on it having run.
  */
 package com.galtedor.photocutpasteplus.view;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,7 +60,8 @@
     private ArrayList<LayerThumbnail> layers =new ArrayList<>();
     /**
      * Holds ImageItem and ShapeItem objects in drawing order: index 0 is drawn first and so sits
-     * at the bottom.
+     * at the bottom. The arrange methods reorder it in place, which also changes which item
+     * findObjectAt picks first and which entry applyToSelected treats as the last one.
      */
     private ArrayList<Object> images = new ArrayList<Object>();
     private TouchHandler touchHandler = new TouchHandler(this);
@@ -247,22 +250,34 @@
     }
 
     /**
+     * Both menus use the same light dialog theme, holo before Lollipop and material from then on.
+     */
+    private AlertDialog.Builder createDialogBuilder(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
+    }
+
+    /**
      * Builds a dialog whose buttons each start one filter or delete the item, plus an alpha
-     * slider. The dialog spans the full width and is placed in the half of the screen away from
-     * the touch: in a 1000-pixel-high view a touch at y 700 is past 500, so the dialog goes to the
-     * top.
-     */
-    public void showImageMenu(Activity activity, final ImageItem imageItem, TouchHandler.TouchState touchState) {
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-        } else {
-            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog);
-        }
+     * slider and an Arrange button that closes this menu and opens the arrange menu. The dialog
+     * spans the full width and is placed in the half of the screen away from the touch: in a
+     * 1000-pixel-high view a touch at y 700 is past 500, so the dialog goes to the top.
+     */
+    public void showImageMenu(final Activity activity, final ImageItem imageItem, TouchHandler.TouchState touchState) {
+        AlertDialog.Builder builder = createDialogBuilder(activity);
         builder.setMessage("What would you like to do ? ");
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         builder.setCancelable(true);
+        // A dialog button dismisses the menu by itself before the listener runs.
+        builder.setNeutralButton("Arrange", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showArrangeMenu(activity, imageItem);
+            }
+        });
         View v = layoutInflater.inflate(R.layout.layout_double_click, null);
         builder.setView(v);
         final AlertDialog dialog = builder.create();
@@ -362,6 +377,89 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers the four arrangement choices for any item, image or shape. A choice for an item that
+     * has left the list in the meantime does nothing.
+     */
+    public void showArrangeMenu(Activity activity, final Object item) {
+        AlertDialog.Builder builder = createDialogBuilder(activity);
+        builder.setTitle("Arrange");
+        builder.setCancelable(true);
+        builder.setItems(new CharSequence[]{"Bring to front", "Bring forward", "Send backward", "Send to back"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                moveItemToTop(item);
+                                break;
+                            case 1:
+                                moveItemUp(item);
+                                break;
+                            case 2:
+                                moveItemDown(item);
+                                break;
+                            case 3:
+                                moveItemToBottom(item);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Moves an item to a new index in the drawing order, clamped to the list, so that the item
+     * ends up exactly at that index. An item that is not in the list is ignored. Returns whether
+     * the order changed and redraws the view only when it did.
+     */
+    private boolean moveItemTo(Object item, int newIndex) {
+        int oldIndex = images.indexOf(item);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newIndex, images.size() - 1));
+        if (target == oldIndex) {
+            return false;
+        }
+        images.remove(oldIndex);
+        images.add(target, item);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts the item above all others: it is drawn last and is the first one findObjectAt tries.
+     */
+    public boolean moveItemToTop(Object item) {
+        return moveItemTo(item, images.size() - 1);
+    }
+
+    /**
+     * Swaps the item with the one drawn just above it; the top item stays where it is.
+     */
+    public boolean moveItemUp(Object item) {
+        int index = images.indexOf(item);
+        return index >= 0 && moveItemTo(item, index + 1);
+    }
+
+    /**
+     * Swaps the item with the one drawn just below it; the bottom item stays where it is.
+     */
+    public boolean moveItemDown(Object item) {
+        int index = images.indexOf(item);
+        return index > 0 && moveItemTo(item, index - 1);
+    }
+
+    /**
+     * Puts the item below all others, so it is drawn first and hit-tested last.
+     */
+    public boolean moveItemToBottom(Object item) {
+        return moveItemTo(item, 0);
     }
 
     /**
@@ -482,10 +580,12 @@
 
     @Override
     public void onItemLongPress(Object item, TouchHandler.TouchState touchState) {
-        // The image menu is for an ImageItem only; a listener must have been set with
-        // setOnLongClickListener.
+        // An ImageItem gets the full image menu and a ShapeItem the arrange menu alone; a listener
+        // must have been set with setOnLongClickListener.
         if (item instanceof ImageItem)
             showImageMenu((Activity) getContext(), (ImageItem) item, touchState);
+        else if (item instanceof ShapeItem)
+            showArrangeMenu((Activity) getContext(), item);
         longClickListener.onLongClick(item, touchState);
     }
 
@@ -638,8 +738,8 @@
     }
 
     /**
-     * Called from onItemLongPress for every long-pressed item, shapes included, after any image
-     * menu has been shown.
+     * Called from onItemLongPress for every long-pressed item, shapes included, after the image
+     * menu or the arrange menu has been shown.
      */
     public interface OnLongClickListener {
         void onLongClick(Object object, TouchHandler.TouchState touchState);
